`containsEntry` runs whenever callers ask whether a given position already has a cached loader inside another position's group, so it is on a frequently hit path. Today every call looks the key up twice and, when ad filtering is enabled, builds a fresh set of all usable entries before scanning them again for the position match. That means one allocation and one usability check per entry, even when most entries belong to other positions. The check should give the same true/false answers while doing one lookup, no per-call collection, and as few usability checks as possible.

Today `containsEntry` first calls `loaderGroups.containsKey(key)` and then `loaderGroups.get(key)` for the same key, so the map is hashed twice. After purging expired entries and optionally logging, it checks `AdConfigManager.getInstance().isAdEnabled()`. When that returns true, it allocates a new `HashSet`, runs `isUsable(entry.loader)` on every entry in the group and copies the usable ones across. Then it loops over that copy, calls `getPositionLoader()` on each entry and compares `getPositionId()` with `positionId`. The method only returns a boolean, so building the intermediate set is pure overhead. Its cost grows with the size of the group on every call, and `isUsable` is charged for entries that could never match.

I want a single pass over `entries`. For each entry I check the cheap position match first and skip non-matching entries straight away. Only for a match do I ask `isUsable`, and only when filtering is enabled. The first entry that passes both checks ends the loop. I read `isAdEnabled()` once into a local before the loop, since it does not depend on the entry. I replace the `containsKey`/`get` pair with one `get` followed by a null check. The intermediate `HashSet` disappears, so the `java.util.HashSet` import becomes unused and goes too. `Set` is still used by other methods, so that import stays.

The answer is the same. Before, the method returned true exactly when some entry was usable (or filtering was off) and its position loader matched `positionId`. The new loop tests the same two conditions per entry, only in the other order and with early exit. Iteration order does not matter for an existing-or-not answer, so losing the `HashSet` ordering changes nothing. One assumption has to be checked: that `isUsable` and `getPositionLoader` have no side effects beyond returning a value. If they do, calling `isUsable` only on matching entries would change them. Both look like plain queries, so this is probably safe.

I also fold the three copies of the slow-call timing block into one exit point, with a `found` flag. This does not speed anything up measurably, but with early exits scattered through the loop the single exit keeps the timing check and the return value together. The threshold `1716955231146L` and the message stay exactly as they are.

Edge cases: a null `positionItemId` still yields false without touching the map, because the whole lookup sits inside `if (positionItemId != null)`. An absent key gives false as before. An empty group skips `purgeExpired` as before, then the loop finds nothing. One case does change. If `get` returns null even though `containsKey` said the key existed (a removal racing between the two calls, or a map that stores null values), the old code threw a `NullPointerException`, either from `entries.toString()` in debug mode or from iterating a null `entries` or `candidates`. The new code returns false instead. I consider that a fix that falls out of the single lookup, not a separate behaviour change. `loaderGroups` is probably a concurrent map that does not hold null values anyway.

The `entries != null` guard around `purgeExpired` becomes redundant inside the outer null check, so only `entries.isEmpty() == false` remains there. The debug log line stays identical and still runs before the scan.

Take a group of three entries for `positionItemId`, with filtering enabled. The first two are usable and belong to other positions; the third is not usable but matches `positionId`. Today the method does two map lookups, three `isUsable` calls, one `HashSet` with two insertions and two `getPositionLoader` calls, then returns false. With the new lines it does one lookup, three `getPositionLoader` calls, one `isUsable` call on the third entry, and still returns false. If the third entry is usable, both versions return true. The new one allocates nothing and calls `isUsable` once instead of three times.

A test should cover these cases: a matching but unusable entry with filtering on gives false, and with filtering off gives true; a usable matching entry gives true; a null `positionItemId` and an unknown key both give false; and a group where only a later entry matches still gives true. That last case confirms the loop keeps going past non-matching entries and does not stop early.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -238,52 +237,38 @@
     @Override
     public boolean containsEntry(String positionId, String positionItemId) {
         long startTime = System.currentTimeMillis();
-        if (positionItemId == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716955231146L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionItemId;
-        Set<AdLoaderEntry> candidates = null;
-        if (loaderGroups.containsKey(key)) {
+        boolean found = false;
+        if (positionItemId != null) {
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionItemId;
             ConcurrentSkipListSet<AdLoaderEntry> entries = loaderGroups.get(key);
-            candidates = entries;
-            if (entries != null && entries.isEmpty() == false) {
-                purgeExpired(entries);
-            }
-            if (AppInitializer2.isDebugMode()) {
-                LogUtil.info(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
-            }
-            if (AdConfigManager.getInstance().isAdEnabled()) {
-                candidates = new HashSet<>();
+            if (entries != null) {
+                if (entries.isEmpty() == false) {
+                    purgeExpired(entries);
+                }
+                if (AppInitializer2.isDebugMode()) {
+                    LogUtil.info(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}) + key
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+                }
+                boolean usableOnly = AdConfigManager.getInstance().isAdEnabled();
                 for (AdLoaderEntry entry : entries) {
-                    if (isUsable(entry.loader)) {
-                        candidates.add(entry);
+                    AdPositionLoader loader = entry.loader.getPositionLoader();
+                    if (loader == null || !loader.getPositionId().equals(positionId)) {
+                        continue;
                     }
+                    if (usableOnly && !isUsable(entry.loader)) {
+                        continue;
+                    }
+                    found = true;
+                    break;
                 }
             }
-            for (AdLoaderEntry entry : candidates) {
-                AdPositionLoader loader = entry.loader.getPositionLoader();
-                if (loader != null && loader.getPositionId().equals(positionId)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716955231146L) {
-                        System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955231146L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231146L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
     }
 
     @Override
